When a filters screen runs as a modal and its optional screen effects hold nothing, every input is silently lost: reset, back, sorting and filter toggles all do nothing, and the user cannot even leave through the back button. Input from such a modal should take effect the same way it does on the non-modal screen, through the view model and the navigator. Modals whose effects are present must keep sending exactly the commands they send now, with nothing delivered twice, and non-modal screens must not change. The comments should describe the resulting routing correctly.

OtherFiltersScreenInputProcessor picks a destination on each call by testing isModal alone. If it is true, the method calls effects.ifPresent and sends a domain-search command inside the lambda. If it is false, the method dispatches to viewModel or calls navigator. The trouble is that isModal answers only half of the question, because the modal destination also needs a ScreenEffects to exist.

The type of effects is Maybe<ScreenEffects>, so absence is an ordinary state that this interface accepts. With isModal true and effects empty, ifPresent skips its lambda, the else branch is not taken, and the method returns normally. The KDoc on effects says so plainly: modal input then produces no command at all. All four input methods share this shape, so the gap covers every control on the screen.

Back is the worst case. With isModal true and effects empty, onBackPressed neither sends BackPressed(BackSource.BUTTON) nor calls navigator.navigateToRestaurantList(), so the button is dead. The screen calls these methods as plain statements and gets nothing back, so it has no way to notice that the input went nowhere.

There is already a usable second destination. Implementers supply viewModel and navigator whether or not the screen is a modal, and the sort and filter events on that path carry PresentationStyle.MODAL already. Using that path when a modal has no effects therefore needs no new event and no new tag. The choice simply becomes whether there are modal effects to send through, and everything else goes to the view model and navigator.

I want that decision in one place, so I add a private function, modalEffectsOrNull(). It returns null at once when isModal is false. Otherwise it copies whatever ifPresent yields into a local variable and returns it, which leaves null when effects is empty. Each input method then branches on a single nullable value, and its else branch covers both reasons for having no effects.

The obvious alternative is to keep effects.ifPresent in each method, set a flag inside the lambda and run the other path when the flag is still false. That works, but it repeats the same bookkeeping four times, and forgetting it in a fifth method would bring the silent loss back. Another option is to return a Boolean that says whether the input was delivered. That changes the signatures that implementers may override, and it only hands the problem to the screen, which has no better destination to offer.

I read the value out through ifPresent because that is the operation on Maybe already in use here, and I would rather not assume that it has an accessor for the content or for presence. The function is marked suspend because the existing ifPresent calls all sit in suspend functions, and ifPresent may itself depend on that. All its callers are suspend functions, so the modifier costs nothing. Keeping it private means that implementers gain no new member to supply or override.

Take sortingTypeSelected(SortOrder.BEST_MATCH) with isModal true and effects empty. Under the present lines nothing is sent or dispatched. Under the new lines modalEffectsOrNull() returns null, and the view model receives SortOrderSelected with BEST_MATCH, PresentationStyle.MODAL and SortAction.SORT. If effects holds a ScreenEffects instead, the same call sends SwitchSorting with the converted order and NavigationType.MODAL both before and after the change, and the view model gets nothing.

Toggling shows why filterIndex needs a fresh comment. For filterOptionToggled("vegan", 2) in a modal with effects, the command is ToggleRefineFilter with FilterId("vegan"), and the index 2 is ignored, as it is today. In a modal without effects the call does nothing today. It will dispatch FilterSelected with filterId "vegan", FacetType.REFINEMENT and filterIndex 2. The index therefore matters for some modals too, and the statement that only the non-modal branch uses it would become false.

Reset needs the same care, because its two forms differ in size. Through the effects it stays one ClearAllFilters command tagged RESET_BUTTON. A modal without effects will get the full sequence: clear filters, reset applicable filters, then BEST_MATCH with SortAction.RESET. I leave that order alone and reuse the whole branch, since sending only part of it would clear the filters but leave the chosen sort order in place.

Nothing can be delivered twice, because each method still has one if and one else, and effects is consulted once per call. isModal is also still tested before effects is touched, so a non-modal screen never reads effects. One new expectation falls on implementers: a modal that can have empty effects must now supply a viewModel and a navigator that really work. I state that in the KDoc on effects. It still has to be checked that no modal implementation passes placeholders there, and that navigateToRestaurantList() is a sensible exit while a modal is open, which its name suggests it probably is.

Several comments describe the old rule and have to move with the code. The header says that isModal alone chooses the destination, and the notes on isModal and effects say much the same. The KDoc on reset, sorting and toggling speaks of modal and non-modal branches, which is no longer the exact split. The header also claims that every event is tagged PresentationStyle.MODAL, although the clear and reset-applicable events are dispatched without any tag, so I narrow that sentence to sort and filter events while I am rewording it.

Tests should cover three states for each of the four methods: non-modal, modal with effects, and modal with empty effects. The first two pin today's behaviour, including that the other destination receives nothing. The third should assert the same calls as the non-modal state: the three reset events in order, one navigateToRestaurantList() call for back, and the exact SortOrderSelected and FilterSelected values. One more case is worth having, in which effects goes from empty to present between two calls on the same processor. The first input should reach the view model and the second the effects, which shows that the destination is still chosen on every call.

@@ -1,10 +1,11 @@
 /*
- * Routes user input from a filters screen to one of two destinations, chosen on every call by
- * isModal: when it is true, a domain-search command is sent through the optional ScreenEffects;
- * otherwise a UI event goes to SerpViewModel, and back navigation goes to FilterNavigator. The
- * interface holds no state of its own. Implementers supply all four properties, and each default
- * method reads them at call time. In the non-modal path, every event is tagged
- * PresentationStyle.MODAL, and refinement filters use FacetType.REFINEMENT.
+ * Routes user input from a filters screen to one of two destinations, chosen on every call. When
+ * isModal is true and effects holds a ScreenEffects, a domain-search command is sent through it.
+ * Otherwise, which includes a modal whose effects hold nothing, a UI event goes to SerpViewModel,
+ * and back navigation goes to FilterNavigator. The interface holds no state of its own.
+ * Implementers supply all four properties, and each default method reads those it needs at call
+ * time. Sort and filter events sent to SerpViewModel are tagged PresentationStyle.MODAL, and
+ * refinement filters use FacetType.REFINEMENT.
  */
 package app.serp.inputprocessor
 
@@ -32,23 +33,29 @@
 interface OtherFiltersScreenInputProcessor : InputProcessor {
     val viewModel: SerpViewModel
 
-    // When true, input is sent as effects to the screen; otherwise it goes to the view model and navigator.
+    /**
+     * When true, input is sent as effects to the screen, provided that effects holds a value.
+     * Otherwise it goes to the view model and navigator.
+     */
     val isModal: Boolean
+
     /**
-     * Modal branches send only through this value, via ifPresent, so when it holds nothing, modal
-     * input produces no command at all.
+     * Read only when isModal is true. When it holds nothing, modal input takes the same path as
+     * non-modal input instead of being dropped, so viewModel and navigator must be usable in a
+     * modal too.
      */
     val effects: Maybe<ScreenEffects>
     val navigator: FilterNavigator
 
     /**
-     * A modal reset is a single ClearAllFilters command tagged RESET_BUTTON. A non-modal reset
-     * dispatches three events in order: clear filters, reset applicable filters, then force
-     * BEST_MATCH with SortAction.RESET, so sorting also returns to its default.
+     * Through the modal effects, a reset is a single ClearAllFilters command tagged RESET_BUTTON.
+     * Without them, it dispatches three events in order: clear filters, reset applicable filters,
+     * then force BEST_MATCH with SortAction.RESET, so sorting also returns to its default.
      */
     suspend fun onResetButtonPressed() {
-        if (isModal) {
-            effects.ifPresent { it.send(ClearAllFilters(ClearAllSource.RESET_BUTTON)) }
+        val modalEffects = modalEffectsOrNull()
+        if (modalEffects != null) {
+            modalEffects.send(ClearAllFilters(ClearAllSource.RESET_BUTTON))
         } else {
             viewModel.dispatchUiEvent(ClearSearchFilters)
             viewModel.dispatchUiEvent(ResetApplicableFilters)
@@ -62,22 +69,28 @@
         }
     }
 
+    /**
+     * Without modal effects, back always leads to the restaurant list, so a modal that has no
+     * effects can still be left.
+     */
     suspend fun onBackPressed() {
-        if (isModal) {
-            effects.ifPresent { it.send(BackPressed(BackSource.BUTTON)) }
+        val modalEffects = modalEffectsOrNull()
+        if (modalEffects != null) {
+            modalEffects.send(BackPressed(BackSource.BUTTON))
         } else {
             navigator.navigateToRestaurantList()
         }
     }
 
     /**
-     * The modal branch converts the order with toSortOrder() and tags it NavigationType.MODAL. The
-     * non-modal branch passes the same value unchanged with SortAction.SORT, which is how it
+     * The modal command converts the order with toSortOrder() and tags it NavigationType.MODAL. The
+     * view model event passes the same value unchanged with SortAction.SORT, which is how it
      * differs from the reset in onResetButtonPressed.
      */
     suspend fun sortingTypeSelected(selectedSortingType: SortOrder) {
-        if (isModal) {
-            effects.ifPresent { it.send(SwitchSorting(selectedSortingType.toSortOrder(), NavigationType.MODAL)) }
+        val modalEffects = modalEffectsOrNull()
+        if (modalEffects != null) {
+            modalEffects.send(SwitchSorting(selectedSortingType.toSortOrder(), NavigationType.MODAL))
         } else {
             viewModel.dispatchUiEvent(
                 SortOrderSelected(
@@ -90,23 +103,22 @@
     }
 
     /**
-     * Only the non-modal branch uses filterIndex. The modal command identifies the filter solely
-     * by its id wrapped in FilterId, so two options sharing an id would toggle the same filter
-     * there.
+     * Only the view model event uses filterIndex, so it also matters for a modal without effects.
+     * The modal command identifies the filter solely by its id wrapped in FilterId, so two options
+     * sharing an id would toggle the same filter there.
      */
     suspend fun filterOptionToggled(
         filterId: String,
         filterIndex: Int,
     ) {
-        if (isModal) {
-            effects.ifPresent {
-                it.send(
-                    ToggleRefineFilter(
-                        refineFilterId = FilterId(filterId),
-                        filterSource = NavigationType.MODAL,
-                    ),
-                )
-            }
+        val modalEffects = modalEffectsOrNull()
+        if (modalEffects != null) {
+            modalEffects.send(
+                ToggleRefineFilter(
+                    refineFilterId = FilterId(filterId),
+                    filterSource = NavigationType.MODAL,
+                ),
+            )
         } else {
             viewModel.dispatchUiEvent(
                 FilterSelected(
@@ -119,4 +131,15 @@
             )
         }
     }
+
+    /**
+     * The ScreenEffects that modal input is sent through, or null when input has to go to the view
+     * model and navigator instead: either the screen is not a modal, or effects holds nothing.
+     */
+    private suspend fun modalEffectsOrNull(): ScreenEffects? {
+        if (!isModal) return null
+        var screenEffects: ScreenEffects? = null
+        effects.ifPresent { screenEffects = it }
+        return screenEffects
+    }
 }
